The product tests leave three behaviours on the product list and sale screen unchecked. Nothing confirms that declining the delete confirmation keeps the product. The only empty-field case leaves the stock blank, so nobody checks that an empty name is caught. The stock test only tries an amount above the stock, never one equal to it. Please add cases for these three behaviours, checked on screen and in the tables like the existing tests. A dialog that ignores "no", an unguarded name, or an off-by-one stock check would otherwise go unnoticed.

The suite runs the real activity and checks each outcome twice: once on screen through `row`, `text` and `find`, and once in the tables through `products()` and `Get_sales_record`. The cases cover adding, editing, deleting, one empty field and selling, including an amount above the stock. Three gaps stand out against what the existing cases already check.

First, `deletesAProduct` answers the confirmation dialog with `DialogInterface.BUTTON_POSITIVE` and expects the table to empty and `notes_iv` to become visible. Nothing answers that dialog with the negative button. If the delete ran before the dialog, or on either button, every existing case would still pass. So I want a case that clicks `imgdelete`, answers `BUTTON_NEGATIVE`, and then expects one product with the same id as before, the row still showing "Tea", and `notes_iv` still `View.GONE`. Comparing the id, as `editsAProduct` does, guards against a delete followed by a re-insert looking like a survival.

Second, `anEmptyFieldIsMarkedAndNothingIsSaved` blanks only the stock. It checks that `prodect_namber` carries the `R.string.error` text, that `prodect_name` has no error, and that nothing is saved. The name check is never exercised. The mirror case calls `add("", "10", "2", "3")`. It expects the form to stay on `account_Insert_Edit_Fragment`, `prodect_name` to carry the same error text, `prodect_namber` to have none, and the table to stay empty. This assertion holds whether the form checks its fields one after another or all at once. The stock is filled in, so in neither design should it be marked.

Third, `anAmountAboveTheStockIsRefused` uses 11 against a stock of 10 and expects `campany` to be marked with `R.string.message`. That shows values above the stock are refused, but not where the limit sits. A check written as "amount not below stock" instead of "amount above stock" would also pass it, and it would wrongly refuse the sale of the last units. The boundary case is `openSale("10")`. Under the comment in `sellsAProductToACustomer`, the total is the amount times the selling price, 10 times 3, which prints as "30.0". The stock left is 10 minus 10, which prints as "0.0". For 11 today, `campany` gets the message error and finishing changes nothing. For 10, the new case expects no error on `campany`. Finishing should then return to `accountsFragment`, show "0.0" in the row's `textcampny`, store "0.0" as the product's number, and write one sales record with `getStoreby` "10" and `getDeservedamount` "30.0".

I considered a different way to get the boundary. `openSale` could take the stock as a parameter, so a case could use a smaller stock. That would mean touching the three callers for no gain: stock 10 with amount 10 already sits exactly on the limit, and `openSale` already takes the amount. Keeping the helper unchanged keeps the change to new cases only, which suits a test file.

The new cases need nothing beyond what the class already uses. `DialogInterface`, `View`, `TextView`, `List`, `DatabaseEntity`, `Get_sales_record` and the three assertion helpers are all imported. `answerDialog`, `add`, `type`, `idle`, `dao()` and `navController()` are called the same way elsewhere in the file. `answerDialog` is used with `BUTTON_POSITIVE` today, so it probably accepts any of the dialog button constants; that still has to be checked against the base class. No existing assertion is loosened or removed.

The class comment at the top lists what the tests do: add, edit and delete, refuse an empty field, and sell with checks on amount and stock. Once the new cases exist that summary is incomplete. I will reword it to mention declining a delete, refusing an empty name or stock, and selling up to the whole stock.

Each new case pins down one thing. Declining a delete leaves the stored product untouched. An empty name is marked on its own field and blocks the save. An amount equal to the stock is sold in full, leaves zero, and records the amount and total as text.

@@ -1,7 +1,8 @@
 /*
  * Drives the product list and its sale screen through the running activity. The tests add, edit
- * and delete a product, refuse an empty field, and sell a product with checks on the amount and
- * the stock. Each outcome is checked on screen and again in the tables, read through blocking
+ * and delete a product, keep it when the delete is declined, refuse an empty name or stock, and
+ * sell a product with checks on the amount and the stock, up to selling the whole stock. Each
+ * outcome is checked on screen and again in the tables, read through blocking
  * AsyncTasks.
  */
 package com.qualenia.sqllitecastemerstory;
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void anEmptyNameIsMarkedAndNothingIsSaved() throws Exception {
+        // Only the name is left empty, so the name field carries the error and the stock field
+        // does not.
+        add("", "10", "2", "3");
+
+        assertEquals(R.id.account_Insert_Edit_Fragment, navController().getCurrentDestination().getId());
+        assertEquals(activity.getString(R.string.error), this.<TextView>find(R.id.prodect_name).getError().toString());
+        assertNull(this.<TextView>find(R.id.prodect_namber).getError());
+        assertTrue(products().isEmpty());
+    }
+
+    @Test
     public void editsAProduct() throws Exception {
         add("Tea", "10", "2", "3");
         long id = products().get(0).getId();
@@ -103,6 +116,22 @@
 
         assertTrue(products().isEmpty());
         assertEquals(View.VISIBLE, find(R.id.notes_iv).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheProduct() throws Exception {
+        add("Tea", "10", "2", "3");
+        long id = products().get(0).getId();
+
+        row(0).findViewById(R.id.imgdelete).performClick();
+        // Declining the confirmation must leave both the row and the stored product in place.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        List<DatabaseEntity> products = products();
+        assertEquals(1, products.size());
+        assertEquals(id, products.get(0).getId());
+        assertEquals("Tea", text(row(0), R.id.ctxtName));
+        assertEquals(View.GONE, find(R.id.notes_iv).getVisibility());
     }
 
     @Test
@@ -182,4 +211,26 @@
         assertEquals("10", products().get(0).getNumber());
         assertTrue(new Get_sales_record(dao()).execute().get().isEmpty());
     }
+
+    @Test
+    public void sellingTheWholeStockLeavesNothing() throws Exception {
+        // 10 is exactly the stock, not above it, so the sale goes through: 10 times 3 = 30.0 and
+        // the stock left is 10 minus 10 = 0.0.
+        openSale("10");
+
+        assertNull(this.<TextView>find(R.id.campany).getError());
+        assertEquals("30.0", this.<TextView>find(R.id.resalte).getText().toString());
+        assertEquals("0.0", this.<TextView>find(R.id.campany1).getText().toString());
+        type(R.id.name_castmer, "Ali");
+        find(R.id.end).performClick();
+        idle();
+
+        assertEquals(R.id.accountsFragment, navController().getCurrentDestination().getId());
+        assertEquals("0.0", text(row(0), R.id.textcampny));
+        assertEquals("0.0", products().get(0).getNumber());
+        List<DataSalesRecord> sales = new Get_sales_record(dao()).execute().get();
+        assertEquals(1, sales.size());
+        assertEquals("10", sales.get(0).getStoreby());
+        assertEquals("30.0", sales.get(0).getDeservedamount());
+    }
 }
